The weekday chips on a route card are ambiguous. Only the days a route runs are drawn, each as a single letter, and in Portuguese "S" stands for three days and "Q" for two. A route that runs only on Monday looks exactly like one that runs only on Friday.

Show the whole week on every card, with the route's own days standing out and the others subdued, so each day can be recognised by its place. A route without days should show the week with nothing highlighted. Screen readers should hear full day names in Portuguese, or that no day is set.

The weekday row loops over days 1 to 7, checks each against the route's "weekdays" array, and skips any day that isn't in it. What survives is drawn as a chip holding one letter from the list D, S, T, Q, Q, S, S. The loop itself knows exactly which day it is on, but that knowledge is lost at the moment of drawing, because the chips that remain close up against each other and carry nothing but the letter.

The letters are not unique. "S" sits at days 2, 6 and 7, and "Q" at days 4 and 5. In a printed calendar that does no harm, since the reader uses the column to tell them apart. Here the skipped days leave no gap, so there is no column to read. The cause is therefore the skipping, not the choice of letters.

Take a route with weekdays [2]. Today the card draws one chip, "S". A route with [6] draws one chip, "S", and so does one with [7]. Likewise [2, 4] and [2, 5] both come out as "S" followed by "Q". Someone scanning the cards to see which route runs on Friday cannot get the answer from them. With the full week drawn, [2] becomes seven chips, D S T Q Q S S, with only the second filled, while [6] has only the sixth filled. [2, 4] fills the second and fourth, and [2, 5] the second and fifth.

I could switch to three-letter abbreviations and keep drawing active days only. That removes the ambiguity too, but the chips are 27 dp wide with 10 sp text, so they would need resizing, and two cards would still not line up for comparison. The seven-letter list is already in week order, so keeping every position is the smaller step and lets the eye compare routes vertically. Width is not a worry: seven chips of 27 dp with six gaps of 4 dp come to 213 dp, which a phone-width card should hold.

For the contrast between days I want something stronger than a slight change of tint. Active days keep their present look, the soft blue fill with a bold blue letter. The other days get no fill, a thin soft blue outline and a muted letter in normal weight. Fill against outline stays legible even to someone who does not distinguish the colours well, and it only uses colours the card already draws with. I give the chip its own small composable, since the active flag now steers four things at once and would clutter the loop.

Drawing every day creates a new problem for anyone using a screen reader. Hearing single letters was already poor, because "S" is as ambiguous aloud as on screen. With all seven always present it would be worse: every card would read out the same seven letters, and the fill that carries the meaning would go unspoken. So the row has to speak for itself. I clear the semantics of the individual chips and give the row one description made of full day names. For [2, 4] it says "Dias: segunda, quarta", and for [6] it says "Dias: sexta". Merging the children's text instead would just keep the letters in, which is why I replace it.

The empty case deserves some thought. Today a route with no "weekdays" array, or with an empty one, draws no chips at all, so nothing hints that the days are still to be filled in. Under the new behaviour the card shows seven outlined chips, and the row is described as "Nenhum dia definido". I don't add a visible sentence for this, because a week with nothing filled already says it.

The array is now needed twice, by the chips and by the description, so I read it once into a set of day numbers held by the card content. The reading stays as tolerant as it is now: optInt still converts each entry, and a missing array simply gives an empty set. Numbers outside 1 to 7 still draw nothing, since the loop never asks about them, and the description only walks the seven names. Repeated entries collapse in the set, and they only ever gave one chip anyway.

Holding that set from construction is safe given how the card is used: the routes screen builds a new RouteCardContent right where it calls Content, once per route, so the days are taken from the route being drawn. The constructor and Content keep their signatures, so that call needs no change.

Two comments would turn false. The header describes the card's contents as plain weekday chips, and the notes in the loop explain that a missing array renders nothing and that [2, 4] shows only two chips. Both have to describe the full strip instead.

A Compose UI test is the natural check. It should pin the row's description for [2, 4], for [6] and for a route lacking the array, and it should confirm that [2] and [6] no longer read the same. A case such as [0, 9] is worth including as well, expecting "Nenhum dia definido". The fill itself is better checked by eye or with a screenshot comparison of the [2] and [6] cards.

@@ -1,12 +1,14 @@
 /*
  * Renders one route as a card inside a Compose column, reading every value from the route's JSON
  * object. A header row shows the name, an active/suspended status and an edit icon, followed by
- * weekday chips, start time with direction, school name, plate and stop count. The school name is
+ * a seven-day strip with the route's own days filled in, start time with direction, school name,
+ * plate and stop count. A screen reader hears the strip as full day names. The school name is
  * looked up in the model's snapshot by the route's school_id. Both the icon and the text button do
  * the same thing: they set model.editId to the route id and then set model.screen to "route_form".
  */
 package com.taltetia.core
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
@@ -24,6 +26,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -37,6 +42,12 @@
     private val model: TaltetiaModel,
     private val route: JSONObject,
 ) {
+    // Day numbers from the route's "weekdays" array, 1 for Sunday to 7 for Saturday. A missing
+    // array gives an empty set.
+    private val activeDays: Set<Int> = route.optJSONArray("weekdays")
+        ?.let { days -> (0 until days.length()).map { days.optInt(it) }.toSet() }
+        .orEmpty()
+
     @Composable
     fun ColumnScope.Content() {
         Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
@@ -59,20 +70,15 @@
                 Icon(TaltetiaIcons.edit, null, Modifier.size(18.dp))
             }
         }
-        // One chip per weekday (1..7) listed in the route's "weekdays" array
-        Row(horizontalArrangement = Arrangement.spacedBy(4.dp), verticalAlignment = Alignment.Top) {
+        // All seven days keep their place, so the letters that repeat ("S" three times, "Q" twice)
+        // are told apart by position. The row is read aloud as one phrase, not letter by letter.
+        Row(
+            modifier = Modifier.clearAndSetSemantics { contentDescription = describeWeekdays() },
+            horizontalArrangement = Arrangement.spacedBy(4.dp),
+            verticalAlignment = Alignment.Top,
+        ) {
             for (day in 1..7) {
-                val weekdays = route.optJSONArray("weekdays")
-                // A missing "weekdays" array makes every day inactive, so no chips render; for
-                // weekdays [2,4] only chips at list indexes 1 and 3 appear.
-                val active = weekdays != null && (0 until weekdays.length()).any { weekdays.optInt(it) == day }
-                if (!active) continue
-                Surface(shape = RoundedCornerShape(5.dp), color = softBlue) {
-                    Box(modifier = Modifier.width(27.dp).height(23.dp), contentAlignment = Alignment.Center) {
-                        // day runs 1..7, so day - 1 indexes the seven-letter list from 0 to 6.
-                        Text(listOf("D", "S", "T", "Q", "Q", "S", "S")[day - 1], color = blue, fontSize = 10.sp, fontWeight = FontWeight.Bold)
-                    }
-                }
+                WeekdayChip(day, day in activeDays)
             }
         }
         Row(horizontalArrangement = Arrangement.spacedBy(7.dp), verticalAlignment = Alignment.CenterVertically) {
@@ -97,4 +103,31 @@
             Text("Editar placa do veículo →", color = pink, fontSize = 12.sp, fontWeight = FontWeight.SemiBold)
         }
     }
+
+    // Filled when the route runs on that day, only outlined when it does not.
+    @Composable
+    private fun WeekdayChip(day: Int, active: Boolean) {
+        Surface(
+            shape = RoundedCornerShape(5.dp),
+            color = if (active) softBlue else Color.Transparent,
+            border = if (active) null else BorderStroke(1.dp, softBlue),
+        ) {
+            Box(modifier = Modifier.width(27.dp).height(23.dp), contentAlignment = Alignment.Center) {
+                // day runs 1..7, so day - 1 indexes the seven-letter list from 0 to 6.
+                Text(
+                    listOf("D", "S", "T", "Q", "Q", "S", "S")[day - 1],
+                    color = if (active) blue else muted,
+                    fontSize = 10.sp,
+                    fontWeight = if (active) FontWeight.Bold else FontWeight.Normal,
+                )
+            }
+        }
+    }
+
+    // For weekdays [2,4] this gives "Dias: segunda, quarta".
+    private fun describeWeekdays(): String {
+        val names = listOf("domingo", "segunda", "terça", "quarta", "quinta", "sexta", "sábado")
+        val active = names.filterIndexed { index, _ -> index + 1 in activeDays }
+        return if (active.isEmpty()) "Nenhum dia definido" else "Dias: " + active.joinToString(", ")
+    }
 }
